The database proxy for cached app info is harder to follow than its job warrants. The sequence of creating a statement, checking it and running it is written out three times. The query method buries its result handling under nested null checks, and copies each row through a set of one-use local variables. The readiness check takes two returns to state one condition. Please simplify this so that each step is expressed once and the query reads straight down. Behaviour must stay exactly as it is: same SQL, same results, same null and empty-map outcomes.

This class does two kinds of database work: it runs statements that return no rows, and it runs queries whose rows become AppInfoDao objects. Both are simple, but the code makes them look more involved than they are. I want each kind of work to have one clear home, with no difference in what a caller receives.

The first repetition is in the setup code. It creates a CallableStatement for dropping cached_app_info, checks it for null and calls executeUpdate on it. Then it does precisely the same for creating cached_app_info2, with a second variable called callableStatement1. The numbered name is a fair sign that the same thought is being written twice. The execSQL method then holds a third copy, differing only in that it looks at the result.

These three copies agree on the important points: a null statement is skipped without an exception, and anything thrown by the library simply propagates. The only variation is whether anybody cares about the outcome. So one private method that takes the SQL and returns a boolean covers all of them. Setup ignores the boolean, as it ignores the executeUpdate result today, and execSQL returns it.

I call that method executeUpdate, after the library call it wraps. It returns true only when the statement exists and statement.executeUpdate() gives a non-null value, which is the condition execSQL already uses. It does not check the database field itself, because setup already sits inside a null check and execSQL tests the field in the same expression. The comment on the method says that callers check first, so that the requirement is not left for the next person to discover.

Exceptions during setup deserve a moment. The two setup statements run inside a try whose catch takes any Throwable and logs an init error. Moving the create-and-run steps into a method called from within that try leaves this intact: an exception from createStatement or executeUpdate still reaches the same catch. I must not add any catching inside the new method, since that would hide a setup failure which is currently noticed.

For execSQL, take an update statement for which createStatement returns null. At present the inner condition fails and control falls through to the final false. Afterwards the expression database != null && executeUpdate(sql) evaluates the helper, whose own condition stops at the null statement, and the answer is again false. With a created statement and a non-null update result, both forms give true. With a null database, both give false and never reach createStatement.

The readiness check is a smaller matter. When the database is null it tries to open it, then tests for null again to return false, and otherwise returns true. All of that amounts to saying whether the field is non-null after the attempt. Returning database != null after the retry says so directly. If the open attempt yields null, the result is false in both forms; if it yields a database, or one was there already, the result is true.

I notice that the retry in isReady only opens the database, while the table statements belong to the setup path. A database that opens late therefore does not get its table from isReady. That may be worth examining on its own, but handling it would alter behaviour, and this work is meant to alter none. I leave it alone rather than slip it into a simplification.

The query method is where most of the reading cost lies. Three conditions are nested, for the database, the prepared statement and the result set, and the useful part starts only at the fourth level, with the row loop one level deeper. The null returned when any condition fails sits at the very end, far from the checks that lead to it. Turning each check into an early return of null puts the outcome beside its cause and lets the loop sit at ordinary depth.

The distinction between null and an empty map has to survive, because a caller may treat them differently. Today a result set with no rows produces an empty HashMap, while a missing database, statement or result set produces null. The early returns keep the null cases, and the map is still created only once a result set exists, so a query that matches nothing still gives an empty map. I keep a comment stating this, worded for the new order of the checks.

Row conversion is a separate concern from running the query, so it gets its own private method, readAppInfo. The present loop reads seven columns into locals and then assigns six of them to fields of the same names. I assign those six directly and keep a local only for appInfo, since that text is tested for emptiness before being parsed. I also keep the columns in the order they are read now, so that nothing about access to the result set shifts. The map key then comes from cachedAppInfo.appId, which has just been filled from the appId column; the field is probably declared as a String, since it takes one directly and serves as the natural key.

Consider a row with appId "demo", version "1.0", lastUsedTimeStamp 200, lastRequestTimeStamp 100 and an empty appInfo. The present code yields an entry under "demo" with those values and does not assign the appInfo field. The new code yields the same entry, because the emptiness test still guards the parse. If the query then returns a second row with appId "demo" and version "1.1", the later put replaces the earlier one, and the map holds a single entry with version "1.1" either way.

I considered going further and folding the fallback check, which both execSQL and querySQL begin with, into some shared wrapper. The checks delegate to different methods with different return types, so a wrapper would need a functional argument and would be harder to read than the two plain lines it replaces. Naming every column through constants is another option, but the CREATE TABLE text would still need its own spelling of them, so little is gained. I also leave the SQL strings character for character as they are, because existing databases depend on that table layout.

Nothing outside has to move. The program creates this class through its no-argument constructor, and that stays, as do the signatures of isReady, execSQL and querySQL; both new methods are private. A test, with the database library replaced by fakes, should pin down false from execSQL for a null statement and for a null update result, null from querySQL for each of its three missing objects, an empty map for no rows, the last row winning for a shared appId, and an unassigned appInfo for empty text. It is also worth checking that setup still issues the drop before the create, with both texts unchanged.

@@ -56,14 +56,8 @@
             if(database != null) {  //判断是否为空
                 // The older cached_app_info table is dropped on every construction.
                 // cached_app_info2 is created only when absent, so its rows survive restarts.
-                CallableStatement callableStatement = database.createStatement("DROP TABLE IF EXISTS cached_app_info");  //删除
-                if(callableStatement != null) {  //判空
-                    callableStatement.executeUpdate();  //执行修改
-                }
-                CallableStatement callableStatement1 = database.createStatement("CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY,appInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)");  //创建表
-                if(callableStatement1 != null) {  //判空
-                    callableStatement1.executeUpdate();  //执行修改
-                }
+                executeUpdate("DROP TABLE IF EXISTS cached_app_info");  //删除
+                executeUpdate("CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY,appInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)");  //创建表
             }
         } catch (Throwable throwable) {  //捕获异常
             RVLogger.e("AriverTriver:AppInfoCenter", "TBDBProxyImpl init() error", throwable);  //打印日志
@@ -83,11 +77,8 @@
         // retries opening with the same config.
         if (database == null) {  //判空
             database = Database.openDatabase(dbConfig);  //打开数据库
-            if (database == null){  //判空
-                return false;  //返回
-            }
         }
-        return true;  //返回
+        return database != null;  //返回
     }
 
     @Override
@@ -95,15 +86,17 @@
         if (fallbackProxy != null) {  //判空
             return fallbackProxy.execSQL(sql);  //执行sql方法
         }
-        if (database != null) {  //判空
-            CallableStatement statement = database.createStatement(sql);  //创建
-            // Success requires a created statement and a non-null result from executeUpdate. A
-            // missing database also yields false.
-            if (statement != null && statement.executeUpdate() != null){  //判空
-                return true;  //返回
-            }
-        }
-        return false;  //返回
+        // A missing database yields false.
+        return database != null && executeUpdate(sql);  //返回
+    }
+
+    /**
+     * Runs one statement that returns no rows. Callers check that the database is open first.
+     * Success requires a created statement and a non-null result from its executeUpdate.
+     */
+    private boolean executeUpdate(String sql) {  //执行修改
+        CallableStatement statement = database.createStatement(sql);  //创建
+        return statement != null && statement.executeUpdate() != null;  //返回
     }
 
 
@@ -112,42 +105,45 @@
         if (fallbackProxy != null) {  //判空
             return fallbackProxy.querySQL(sql);  //执行
         }
-        if (database != null) {  //判空
-            PreparedStatement preparedStatement = database.prepareStatement(sql);  //获取
-            if (preparedStatement != null){  //判空
-                ResultSet resultSet = preparedStatement.executeQuery();  //获取
-                if (resultSet != null){  //判空
-                    // An empty result set gives an empty map, whereas a missing database,
-                    // statement or result set gives null.
-                    Map<String, AppInfoDao> cachedAppInfoMap = new HashMap<>();
-                    while (resultSet.next()){
-                        AppInfoDao cachedAppInfo = new AppInfoDao();
-                        String appId = resultSet.getString("appId");
-                        long lastUsedTimeStamp = resultSet.getLong("lastUsedTimeStamp");
-                        long lastRequestTimeStamp = resultSet.getLong("lastRequestTimeStamp");
-                        String version = resultSet.getString("version");
-                        String appInfo = resultSet.getString("appInfo");
-                        String type = resultSet.getString("type");
-                        String extra = resultSet.getString("extra");
-                        cachedAppInfo.appId = appId;
-                        cachedAppInfo.version = version;
-                        cachedAppInfo.lastRequestTimeStamp = lastRequestTimeStamp;
-                        cachedAppInfo.lastUsedTimeStamp = lastUsedTimeStamp;
-                        cachedAppInfo.extra = extra;
-                        cachedAppInfo.type = type;
-                        // An empty appInfo column leaves the appInfo field unset; otherwise
-                        // fastjson parses the JSON text into an AppModel.
-                        if (!TextUtils.isEmpty(appInfo)) {
-                            cachedAppInfo.appInfo = JSONObject.parseObject(appInfo, AppModel.class);
-                        }
-                        // Rows that share an appId overwrite each other in the map, so the last
-                        // one read wins.
-                        cachedAppInfoMap.put(appId, cachedAppInfo);
-                    }
-                    return cachedAppInfoMap;
-                }
-            }
+        // A missing database, statement or result set gives null, whereas an empty result set
+        // gives an empty map.
+        if (database == null) {  //判空
+            return null;  //返回
         }
-        return null;
+        PreparedStatement preparedStatement = database.prepareStatement(sql);  //获取
+        if (preparedStatement == null) {  //判空
+            return null;  //返回
+        }
+        ResultSet resultSet = preparedStatement.executeQuery();  //获取
+        if (resultSet == null) {  //判空
+            return null;  //返回
+        }
+        Map<String, AppInfoDao> cachedAppInfoMap = new HashMap<>();
+        while (resultSet.next()) {
+            AppInfoDao cachedAppInfo = readAppInfo(resultSet);
+            // Rows that share an appId overwrite each other in the map, so the last one read wins.
+            cachedAppInfoMap.put(cachedAppInfo.appId, cachedAppInfo);
+        }
+        return cachedAppInfoMap;
+    }
+
+    /**
+     * Converts the current row, in the cached_app_info2 column layout, into an AppInfoDao.
+     */
+    private static AppInfoDao readAppInfo(ResultSet resultSet) {  //读取一行
+        AppInfoDao cachedAppInfo = new AppInfoDao();
+        cachedAppInfo.appId = resultSet.getString("appId");
+        cachedAppInfo.lastUsedTimeStamp = resultSet.getLong("lastUsedTimeStamp");
+        cachedAppInfo.lastRequestTimeStamp = resultSet.getLong("lastRequestTimeStamp");
+        cachedAppInfo.version = resultSet.getString("version");
+        String appInfo = resultSet.getString("appInfo");
+        cachedAppInfo.type = resultSet.getString("type");
+        cachedAppInfo.extra = resultSet.getString("extra");
+        // An empty appInfo column leaves the appInfo field unset; otherwise fastjson parses the
+        // JSON text into an AppModel.
+        if (!TextUtils.isEmpty(appInfo)) {
+            cachedAppInfo.appInfo = JSONObject.parseObject(appInfo, AppModel.class);
+        }
+        return cachedAppInfo;
     }
 }
